The orders tab leaves no trace of what it does. When an order button is greyed out, is active although the table is empty, or opens a dialog for the wrong order, nothing shows which code path set the button, which menu item or button fired, or which id it was given. We want the tab to report these decisions as diagnostics: the action source, button state changes, each refill, and the id chosen per button. The output must stay silent under default logging settings, and the tab's behaviour must not change.

The orders tab makes a handful of small decisions that determine everything the user sees: which source an action came from, which buttons are usable, and which object id a button works on. None of these decisions is recorded. If someone asks why "bearbeiten" opens the wrong order, the only way to find out is to attach a debugger and reproduce the case by hand.

The button state is the hardest part to reconstruct, because several methods write it. In fillWith, löschen, kopie_Transfer and drucken follow whether auftragspositionen has data. enableButtonsDespiteOfBlocking turns on editieren, drucken and auswählen with no look at the table at all. enableFrameButtonsForNoData turns neu on and editieren, löschen and kopie_Transfer off, and does not touch drucken. The state on screen is whatever the last of these calls left behind, so the order of the calls is exactly the information that is missing.

Take a refill with an empty table, followed by enableButtonsDespiteOfBlocking, which the customer selection frame does call. Today the refill sets drucken to false, the second call sets it back to true, and the user has an active print button over an empty table with nothing to explain it. With the new lines and FINE switched on, and the flag false, the log reads "Refilled: orders present=false, queryOtherItemsAuftragspositionen=false" and then a line saying that editieren, drucken and auswählen were enabled despite blocking, without a check for rows. The cause is readable at once, and the buttons end up in the same state as before.

I use java.util.logging because it is in the standard library and brings no new dependency. Printing to System.out would be shorter, but it would appear for every user all the time. At FINE the messages stay below the default INFO threshold, so nobody sees anything new until they raise the level for this class. The logger is named after the class, which lets this one tab be traced without drowning in output from the rest of the client.

For actions I put a single message at the top of actionPerformed instead of one in every branch. One place covers the menu items and also the sources that fall through to the parent handler, and it is written before any dialog opens. That matters because an opener that throws, or a modal dialog that blocks, would otherwise leave the log without the very step that led there.

A readable source name needs a little help. The default toString of a Swing component is a long dump of layout details, and I would rather not rely on a text accessor of MsButton that I have not checked. So a private method, logNameOf, compares the source with the panel's own fields and returns the field name, for instance "miAngebot" or "kopie_Transfer". Anything else is reported by its class name. That fallback is useful in itself: a menu item that no longer is the one held in the field, probably left over from a rebuilt menu, would show up as a class name instead of miNeu.

Null needs some care in that method. The menu item fields can be null, so a null source compared with them first would be reported as miNeu. I therefore test for null before anything else and return the text "null". In actionPerformed a null source still fails on ob.equals just as it does today, only with a line before it. In getObjectIdForButton a null button goes to the selected row today, unless the compared button fields are null themselves, and it must keep doing so without the logging throwing.

getObjectIdForButton returns from three different places, so there is no single point where the result could be logged. I collect the id and a short description of its origin in locals and return once at the end. The conditions and their order stay as they are: neu still gets getTheNewItemFor("AufträgePanel"), auswählen still gets getTheObject(), and every other button still gets getSelectedObject(). Clicking löschen on a row whose id prints as 4711 returns that id silently today; with the new lines it returns the same id and logs "Button löschen acts on 4711 (selected row)". An id of null is printed as null, which is a finding in itself.

In fillWith I log after the buttons are set and before queryMarkTab, so the line survives a failure while the tab is being marked. The message is built inside an isLoggable check, because it asks the table and the parameters once more, and that extra reading should only happen when somebody wants the output. I report whether orders are present and not how many, since emptiness is what the buttons depend on here.

One limit should be understood when reading the log. löschen and kopie_Transfer go through querySetEnabled, which probably applies further conditions of its own. The refill line therefore states the input to the decision and does not claim that those two buttons really became active. If löschen is grey although the line says that orders are present, the next place to look is querySetEnabled.

There is also a gap that I accept. If looking up the selected row throws, the line in getObjectIdForButton is never reached. The exception then travels up as it does now, and for a button click that comes through actionPerformed the earlier action line still names the button. Catching and rethrowing only to log would add noise for little gain. The frame also calls getSelectedObject directly, and such calls are not traced, because no button decision is made there.

A test should attach a handler to the logger at FINE and check the action line for a menu item, for a button and for a foreign source, the latter giving the class name. It should pin the id and the origin for neu, auswählen and one ordinary button, with the returned ids equal to what the method gives today. It should also check that a null source is named "null" while the menu items are still unset, and that nothing reaches a handler at the INFO level.

@@ -9,6 +9,8 @@
 package beltavia.verkauf.dialoge;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +25,12 @@
 
 public class Auftrue4gePanel extends Auftrue4gePanelGenerated {
     /**
+     * Traces action sources, button states and chosen ids. All messages are written at level
+     * FINE, so they do not appear under the default logging settings.
+     */
+    private static final Logger logger = Logger.getLogger(Auftrue4gePanel.class.getName());
+
+    /**
      * These two buttons are declared here, not in the generated parent class, and are created in
      * initComponents.
      */
@@ -47,6 +55,8 @@
      * them, such as a button, is passed on to the parent's handler.
      */
     public void actionPerformed(Object ob) {
+        // Logged before the dispatch, so the source is known even if opening a dialog fails.
+        logger.log(Level.FINE, "Action from {0}", logNameOf(ob));
         if ( ob.equals(miNeu)) {
             getKundenauswahlFrame().openAuftragsdatenDialog();
         } else if ( ob.equals(miAngebot)) {
@@ -108,6 +118,7 @@
         editieren.setEnabled(true);
         drucken.setEnabled(true);
         auswählen.setEnabled(true);
+        logger.fine("Enabled despite blocking, without a check for rows: editieren, drucken, auswählen");
     }
     /**
      * With no data, only "neu" stays usable, because edit, delete and copy/transfer need an
@@ -118,6 +129,7 @@
         editieren.setEnabled(false);
         löschen.setEnabled(false);
         kopie_Transfer.setEnabled(false);
+        logger.fine("No data: neu enabled; editieren, löschen, kopie_Transfer disabled; drucken left as it was");
     }
 
     public void fillWith(ParameterHashtable par) {
@@ -129,6 +141,12 @@
         löschen.querySetEnabled(!auftragspositionen.getTheData().isEmpty());
         kopie_Transfer.querySetEnabled(!auftragspositionen.getTheData().isEmpty());
         drucken.setEnabled(!auftragspositionen.getTheData().isEmpty());
+        // Only the input of the decision is logged, because querySetEnabled may decide otherwise.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Refilled: orders present=" + !auftragspositionen.getTheData().isEmpty()
+                + ", queryOtherItemsAuftragspositionen="
+                + par.getBoolean("queryOtherItemsAuftragspositionen"));
+        }
         // The boolean flag "queryOtherItemsAuftragspositionen" from the refill data decides how
         // the tab is marked.
         getKundenauswahlFrame().queryMarkTab(this, par.getBoolean("queryOtherItemsAuftragspositionen"));
@@ -153,12 +171,55 @@
      * every other button, for example "bearbeiten", gets the selected row.
      */
     public ObjectId getObjectIdForButton(MsButton b) {
+        ObjectId id;
+        String origin;
         if(b == neu) {
-            return getKundenauswahlFrame().getTheNewItemFor("AufträgePanel");
+            id = getKundenauswahlFrame().getTheNewItemFor("AufträgePanel");
+            origin = "new item";
         } else if(b == auswählen) {
-            return getTheObject();
+            id = getTheObject();
+            origin = "panel object";
+        } else {
+            id = getSelectedObject();
+            origin = "selected row";
         }
-        return getSelectedObject();
+        logger.log(Level.FINE, "Button {0} acts on {1} ({2})",
+            new Object[]{logNameOf(b), id, origin});
+        return id;
+    }
+
+    /**
+     * Name of an event source in the log: the field name for this panel's own menu items and
+     * buttons, the class name for anything else. Null is tested first, because the menu item
+     * fields may still be null themselves.
+     */
+    private String logNameOf(Object source) {
+        if (source == null) {
+            return "null";
+        } else if (source == miNeu) {
+            return "miNeu";
+        } else if (source == miAngebot) {
+            return "miAngebot";
+        } else if (source == miMusterauftrag) {
+            return "miMusterauftrag";
+        } else if (source == miWiederholauftrag) {
+            return "miWiederholauftrag";
+        } else if (source == miHandelsauftrag) {
+            return "miHandelsauftrag";
+        } else if (source == neu) {
+            return "neu";
+        } else if (source == editieren) {
+            return "editieren";
+        } else if (source == löschen) {
+            return "löschen";
+        } else if (source == kopie_Transfer) {
+            return "kopie_Transfer";
+        } else if (source == drucken) {
+            return "drucken";
+        } else if (source == auswählen) {
+            return "auswählen";
+        }
+        return source.getClass().getName();
     }
 
     public String getPrintDialogName() {
